The download hint dialog's progress display copes badly with values outside the expected range. If a final update reports more bytes than the total, the bar goes past 100, the current text exceeds the total, and the dialog never closes because it only closes on an exact match. A negative total or current is shown as a negative megabyte figure. Very large sizes can also show a full bar just before completion. Out-of-range progress should be kept within 0 and the total, and a download that reaches or passes its total should close the dialog.

Today updateProgress formats both numbers straight from its arguments. It sets the bar to (int) (((float) current / total) * 100.0f) whenever total is not zero. It dismisses the dialog only when current == total and the dialog is showing. None of this looks at whether the arguments make sense together, and the header comment says so directly: the dialog is dismissed "once current equals total".

Download progress often arrives slightly out of step with the announced size. The last chunk can push the byte count past the size, or the size can be unknown and reported as a negative sentinel. Take total 1024 and current 1100. Today the current text shows the megabyte value of 1100 while the total text shows that of 1024. The ratio 1100 / 1024 is about 1.074, so the bar gets 107. Because 1100 != 1024, the dialog stays open. No later update is likely to land exactly on 1024 again, so the dialog can hang there at a value over 100.

A negative current is also shown as it is, and the bar gets a negative value. A negative total passes the total != 0 check, so the bar is driven from a negative divisor and the total text reads as a negative size. None of these values mean anything to a viewer.

There is a quieter problem in the arithmetic too. Casting current to float keeps only 24 bits of mantissa, so large byte counts get rounded before the division. With total 100000000 and current 99999999, (float) 99999999 rounds to 100000000. The ratio comes out as exactly 1.0 and the bar shows 100, even though the download is one byte short and the dialog rightly stays open. A full bar that does not close looks like a hang.

I want one normalisation step at the top of updateProgress that everything after it uses. A negative total becomes 0, which the method already treats as "size unknown": it still updates the texts but skips the bar and the dismiss. Current is then clamped. It is never below 0, and when the total is known it is never above the total. With no known total I only stop it from going negative, since there is nothing to cap it at. The texts, the bar and the completion check all read these normalised values, so they can no longer disagree.

With current capped at total, the exact-match dismiss already covers overshoot. An update of 1100 against 1024 becomes 1024 of 1024, the bar shows 100, and the dialog is dismissed if it is showing. The isShowing check stays, so repeated final updates still dismiss only once. I keep the equality test instead of switching to current >= total on the raw values. The clamp already guarantees the two meet, and the texts should show the same capped number.

For the percentage I use long integer arithmetic instead of float: current times 100, divided by total, in a long. After clamping, current is between 0 and total, so the result is between 0 and 100 with no extra bounds check. Integer division floors, just as the cast to int truncated the positive float result before. Ordinary inputs therefore give the same value as today: 512 of 1024 gives 51200 / 1024 = 50, matching the example in the comment. The large case now gives 9999999900 / 100000000 = 99, so the bar reaches 100 only when the download is actually complete. The product of an int and 100 always fits in a long, so there is no overflow.

I considered clamping only the bar value and leaving the texts and dismiss alone. That would stop the bar going past 100 but would still leave the dialog open on overshoot and show mismatched numbers. I also considered treating a negative total as an error and ignoring the update entirely. But the method already has a clear meaning for an unknown total, zero, and folding negatives into it keeps the texts updating, which is more useful than freezing them.

I put the clamp and the percentage in two small private static helpers beside updateProgress. They depend only on their arguments, which keeps updateProgress readable and lets each rule carry its own comment. A named long constant for the full percentage makes the scale explicit in the integer formula. None of this touches the overridden signatures, so PluginHintDialog and the callers that construct the dialog and call showHint see no difference in the API.

Callers will notice these changes. An overshooting current is shown as the total and now closes the dialog. A negative current shows as 0.00. A negative total shows as "/0.00MB", and the bar and dismiss are skipped as for a zero total. Very large downloads no longer show 100 before they finish. For in-range values the texts and the dismissal are unchanged, and so is the bar apart from the large-size rounding. The header comment and the comments inside updateProgress need updating to describe the clamping and the reached-or-passed completion rule, since the current wording says only "equals".

A test should pin down several cases. Total 1024 with current 1100 gives a bar of 100, the current text equals the total's, and a showing dialog is dismissed. Current -5 of 1024 gives 0. Total -1 leaves the bar untouched and never dismisses. 99999999 of 100000000 gives 99 and keeps the dialog open. Finally, 512 of 1024 still gives 50.

@@ -3,7 +3,10 @@
  * inflating the hint layout and caching each child view in a field, and the getters then return
  * those cached views. The getters return null, and updateProgress has no text views, until
  * getDialog has run once, so it must be called first. updateProgress shows two-decimal megabyte
- * text from HomeActivity.toMegabytes and dismisses the dialog once current equals total.
+ * text from HomeActivity.toMegabytes and dismisses the dialog once current reaches total. Before
+ * that, a negative total is treated as an unknown (zero) total and current is clamped to the range
+ * 0..total, so out-of-range progress never shows a negative size, a bar past full, or a current
+ * beyond the total, and an overshooting final update still closes the dialog.
  * updateAdvSn keeps a serial number in the default shared preferences.
  */
 package com.tv.child.lock;
@@ -32,6 +35,10 @@
     private TextView progressTotalText;
     private SFProgessBar progressBar;
     private TextView titleView;
+
+    // The bar value for a finished download. Kept as a long so the percentage is computed in long
+    // arithmetic without overflow or float rounding.
+    private static final long FULL_PERCENT = 100L;
 
     DownloadHintDialog(HomeActivity activity) {
         this.activity = activity;
@@ -114,22 +121,47 @@
 
     @Override
     public final void updateProgress(int total, int current) {
+        // A negative total is not a real size, so it is handled like a zero (unknown) total.
+        int safeTotal = Math.max(total, 0);
+        // Current is kept within 0..safeTotal, so the texts, the bar and the dismiss all agree.
+        int safeCurrent = clampCurrent(safeTotal, current);
         // For example, if toMegabytes(total) is 3.5 and toMegabytes(current) is 1.25, the texts
         // read "/3.50MB" and "1.25".
-        String totalText = String.format("/%1$.2fMB", HomeActivity.toMegabytes(total));
-        String currentText = String.format("%1$.2f", HomeActivity.toMegabytes(current));
+        String totalText = String.format("/%1$.2fMB", HomeActivity.toMegabytes(safeTotal));
+        String currentText = String.format("%1$.2f", HomeActivity.toMegabytes(safeCurrent));
         this.progressTotalText.setText(totalText);
         this.progressCurrentText.setText(currentText);
         // A zero total skips the bar and the dismiss, which avoids dividing by zero, but the texts
-        // are still updated. For example, current 512 of total 1024 gives a bar value of (int)(0.5
-        // * 100) = 50.
-        if (total != 0) {
-            this.progressBar.setProgress((int) (((float) current / total) * 100.0f));
-            // Dismisses only on an exact match and only while the dialog is showing, so repeated
-            // final updates do not dismiss it twice.
-            if (current == total && this.dialog.isShowing()) {
+        // are still updated. For example, current 512 of total 1024 gives a bar value of
+        // 51200 / 1024 = 50.
+        if (safeTotal != 0) {
+            this.progressBar.setProgress(percentOf(safeTotal, safeCurrent));
+            // Current is capped at total, so a final update that overshoots the total also counts
+            // as reached. Dismisses only while the dialog is showing, so repeated final updates do
+            // not dismiss it twice.
+            if (safeCurrent == safeTotal && this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
         }
     }
+
+    // Keeps current from going negative and, when the total is known (above zero), from going past
+    // it. For example, 1100 of 1024 gives 1024, and -5 of 1024 gives 0. With a zero total there is
+    // nothing to cap at, so only negative values are raised to 0.
+    private static int clampCurrent(int total, int current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (total > 0 && current > total) {
+            return total;
+        }
+        return current;
+    }
+
+    // Expects 0 <= current <= total and total > 0, and returns a whole percentage in 0..100.
+    // Long arithmetic avoids the float rounding that would show a full bar early for large sizes:
+    // 99999999 of 100000000 gives 99, and only a finished download gives 100.
+    private static int percentOf(int total, int current) {
+        return (int) ((current * FULL_PERCENT) / total);
+    }
 }
